When a count is zero, the roast texts print the bare digit. No readings waiting shows "Live · 0 readings on their way", and an empty roast summary shows "0 roasts · 0 lots". Both read like counters rather than sentences. Some locales also want to word the empty case quite differently from the plural.

The zero case should get its own natural English wording. Implementers should be able to replace that wording alone, without rewriting the whole counting method. The aliases that forward to these methods should pick up the new wording too. Every non-zero count should read exactly as it does now.

Two methods build text from a count. pendingReadings checks only for a count of exactly 1, which gives the fixed sentence "Live · 1 reading on its way". Every other value goes to ObjectUtils.joinInt with the prefix "Live · " and the suffix " readings on their way". The method's own comment says plainly that 0 is included in that plural path. roastCountAndLots picks "roast" or "roasts" and "lot" or "lots", depending on whether each count is exactly 1. It builds "<roastCount> <roastLabel> · <lotCount>" in a StringBuilder and hands the space and the lot noun to StringFormatter.appendAndBuild.

Neither method treats zero as a case of its own, and that is the gap. Take pendingReadings(0). Today it goes to joinInt, which presumably gives "Live · 0 readings on their way". That is grammatical but odd on a live screen, where nothing is in fact on its way. roastCountAndLots(0, 0) puts "0 roasts · 0" in the builder, and the call then appends " lots", giving "0 roasts · 0 lots". That looks like an empty table rather than a message to the user.

There is a second reason to give zero its own hook rather than only changing the literal. Locales often word the empty state differently from the plural. A locale overriding pendingReadings today has to copy the whole method, including the singular branch and the joinInt call, just to change one case. That is the same awkwardness the alias group at the bottom of the interface already avoids elsewhere. There, each alias forwards to an English method, so there is a single place to change a wording.

So I want two new overridable texts with English defaults: noPendingReadings and noRoastsOrLots. The counting methods call them when the count is zero. They are new default methods rather than overrides, because the contract this interface extends does not declare them. They carry no @Override annotation, and existing implementers keep compiling untouched. I'll place them next to noRoastNow and noRoastToday, the other "nothing here" texts. That keeps the alphabetical grouping of the English section roughly intact.

I considered another approach the code itself suggests: folding the zero case into the existing literals. pendingReadings would then read "if count is 0 return some fixed string". That fixes the English but keeps the override problem, since a translator would still have to replace the whole method. I also considered a general noun-per-count method such as a plural chooser. But English here needs more than the noun: the verb phrase changes too ("on its way" against "on their way"). A plural chooser would be a bigger redesign than this need calls for. Two plain text methods match how the rest of the interface works: one method, one string.

For roastCountAndLots, I only take the new path when both counts are zero. The mixed cases such as (0, 3) or (2, 0) still produce "0 roasts · 3 lots" and "2 roasts · 0 lots". Changing those would need a decision about capitalisation and word order in the middle of the sentence. It would also mean restructuring the appendAndBuild call, and nobody has asked for that. Only the fully empty summary reads as broken. I will state this limit in the method's comment so nobody assumes a single zero is handled too.

The check in pendingReadings goes before the existing singular check, with an exact comparison to 0. Negative counts are not a sensible input, but today they reach joinInt. They keep doing so, and the updated comment says so rather than implying they are rejected. A count of 1 still returns the fixed singular sentence, and 2 or more still goes to joinInt with the same prefix and suffix. Nothing else in the method changes.

The aliases need no code change. liveReadsPending only forwards its argument to pendingReadings, so liveReadsPending(0) also answers noPendingReadings. Its comment currently mentions only the singular case being kept through delegation, so I will widen it to name the zero case as well. An implementer who overrides noPendingReadings then sees that the alias follows it. The closing comment on searchLabel, saying every alias only forwards, stays true.

The header comment lists what the interface contains: fixed strings, a few argument-built texts, and the alias group. After this change it also holds two texts that are not part of the contract. I'll add a sentence saying so, so that a reader comparing it with the contract is not puzzled by the missing @Override.

For the wording itself, the defaults are "Live · all readings received" for the pending case and "No roasts or lots" for the summary. The first keeps the "Live · " prefix used by pendingReadings and liveLabel, so the live banner looks consistent whichever count it shows. The second avoids "yet" or "today". The summary method does not say which period it counts, and noRoastToday already covers the today-specific phrasing.

Classes that already override pendingReadings or roastCountAndLots keep their own behaviour, since their bodies never call the new methods. The implementations in the Kotlin and Java locale classes override other members entirely, such as development, goToLive, couldNotOpen, averageLoss and estimatedTime. None of them touch these two methods, so their results stay as they are. There is a small risk that the extended contract or an implementer already defines a method with one of the new names. I still have to check for that, though the names are specific enough that a clash seems unlikely.

A test should pin down several things. pendingReadings(0) and liveReadsPending(0) both return "Live · all readings received". pendingReadings(1) still returns "Live · 1 reading on its way". pendingReadings(2) still goes through the plural path. roastCountAndLots(0, 0) returns "No roasts or lots". roastCountAndLots(0, 3) and roastCountAndLots(1, 1) are unchanged, the latter giving "1 roast · 1 lot". A last case should override only noPendingReadings in an anonymous implementer and check that pendingReadings(0) picks up the replacement while pendingReadings(3) does not.

@@ -2,7 +2,9 @@
  * Default English texts for the roast screens, supplied as default methods of the
  * TurkishRoastStrings contract. Most methods return a fixed string, a few build text from their
  * arguments, and the final group answers other names of the contract by calling the English
- * methods, so an implementer who overrides one English text changes its alias too.
+ * methods, so an implementer who overrides one English text changes its alias too. Two texts for
+ * empty counts, noPendingReadings and noRoastsOrLots, are not part of the contract; they exist so
+ * that the zero case of the counting methods can be reworded alone.
  */
 package unnamed;
 
@@ -115,6 +117,22 @@
    }
 
    /**
+    * The text pendingReadings answers for a count of 0. It is its own method so that a locale can
+    * reword the empty live state without copying the singular and plural branches.
+    */
+   public default String noPendingReadings() {
+      return "Live · all readings received";
+   }
+
+   /**
+    * The text roastCountAndLots answers when both counts are 0. A single zero count still goes
+    * through the usual "0 roasts" or "0 lots" wording.
+    */
+   public default String noRoastsOrLots() {
+      return "No roasts or lots";
+   }
+
+   /**
     * The query is handed to StringFormatter.surround twice, along with the opening and closing
     * curly quotes.
     */
@@ -124,11 +142,15 @@
    }
 
    /**
-    * Only a count of exactly 1 gets the singular sentence; any other count, 0 included, goes to
-    * ObjectUtils.joinInt with the prefix and the plural suffix.
+    * A count of exactly 0 answers noPendingReadings, and only a count of exactly 1 gets the
+    * singular sentence; any other count, negative ones included, goes to ObjectUtils.joinInt with
+    * the prefix and the plural suffix.
     */
    @Override
    public default String pendingReadings(int count) {
+      if (count == 0) {
+         return noPendingReadings();
+      }
       if (count == 1) {
          return "Live · 1 reading on its way";
       }
@@ -156,11 +178,16 @@
    }
 
    /**
-    * Each noun is singular only for exactly 1; with 1 roast and 3 lots the builder holds "1 roast
-    * · 3" before StringFormatter.appendAndBuild receives the space and "lots".
+    * When both counts are 0 the text is noRoastsOrLots. Otherwise each noun is singular only for
+    * exactly 1; with 1 roast and 3 lots the builder holds "1 roast · 3" before
+    * StringFormatter.appendAndBuild receives the space and "lots", and a single zero count still
+    * reads "0 roasts" or "0 lots".
     */
    @Override
    public default String roastCountAndLots(int roastCount, int lotCount) {
+      if (roastCount == 0 && lotCount == 0) {
+         return noRoastsOrLots();
+      }
       String roastLabel = roastCount == 1 ? "roast" : "roasts";
       String lotLabel = lotCount == 1 ? "lot" : "lots";
       StringBuilder builder = (new StringBuilder()).append(roastCount).append(" ").append(roastLabel).append(" · ").append(lotCount);
@@ -315,7 +342,8 @@
    }
 
    /**
-    * Delegating keeps the singular case for a count of 1 from pendingReadings.
+    * Delegating keeps the zero case, answered by noPendingReadings, and the singular case for a
+    * count of 1 from pendingReadings.
     */
    @Override
    public default String liveReadsPending(int a) {
